In the device model list, the rules for how a row looks and for what happens when the user switches model are each written out more than once. The background choice is nested separately under the selected and unselected cases, and the steps that move the selection appear both behind the confirmation prompt and in the path without it. A later change to either rule can easily miss a copy, leaving the two paths out of step. Please state each rule once. Row appearance, the prompt and its texts, and the switching behaviour must all stay as they are.

The binding code does two jobs, and both carry duplication. First it dresses the row: it compares fragment.selectModel with position, and inside each outcome it asks again whether fragment.type is 2 in order to pick a drawable. Then it installs a click listener which, depending on OhiApiUtils.deviceStatus, either shows a dialog or switches straight away. The switch itself is four statements: store the position, store the item, call notifyDataSetChanged and call fragment.showUi. Those four statements stand in full in the positive button's callback and again in the branch for a device that is not running.

The appearance code hides how simple the rule is. There are two independent questions, whether the row is selected and whether the type is 2, and together they select one of four drawables. The text colour depends only on the first question. As written, the type check appears twice and setBackgroundResource four times, so a reader has to compare the nested blocks to be sure that they differ only in the drawable. The switch steps are the riskier duplicate, because someone who adds a fifth step to one path could forget the other, and the result would then depend on whether the device happened to be running when the user tapped.

I want one private function for the switch and one for the background. switchModel takes the position and the nullable item and performs the four steps in their present order. modelBackground takes the selected flag, reads fragment.type and returns the drawable resource. The binding code then computes checked once, sets the background once and sets the colour once. The listener keeps its own decision about prompting, which is the only thing that really differs between its two branches.

I consider folding the prompt into the switch function as well, so that the listener would make a single call. I decide against it, because the confirm callback would then need either a flag to skip the prompt or a second function underneath, and the question of when to ask is already clear in the listener. I also leave the drawables as a plain conditional instead of a lookup table. With only type 2 being special, a table would need a default entry anyway and would say less at a glance.

Take a fragment with type 2 and selectModel 1. At position 1 the present lines enter the selected branch, find the type equal to 2, use ic_moshi_check_2 and pass "#ffffff" to textColor. At position 0 they reach ic_moshi_uncheck_2 and "#222222". Under the new lines checked is true at position 1, so modelBackground returns ic_moshi_check_2 and the colour is again "#ffffff"; at position 0 checked is false, which gives ic_moshi_uncheck_2 and "#222222". With any type other than 2 the same two rows get ic_moshi_check and ic_moshi_uncheck, before and after.

For the tap, suppose the row at position 2 is pressed while the status is DEVICE_RUN. Today the dialog opens, and only 确定 sets selectModel to 2, stores that row's item, triggers the rebind and calls showUi, after which the callback returns true. With switchModel(2, item) in the callback the same happens in the same order, and true is still the callback's last expression, so what the dialog receives does not change. The negative button keeps its null listener, so 取消 still moves nothing. When the status is anything else, the same call runs immediately.

A few details need care. The item is nullable in the binding code and is assigned to fragment.data as it is, so switchModel has to accept DeviceModelBean? and pass it on without a check. Both values are still captured by the listener at bind time, because I pass them as arguments and do not look them up again. Both the type and the selection are still read from the fragment on every bind, so a rebind after a switch sees the new state just as it does now. The remark about why all rows are rebound belongs with the call it explains, so it moves into switchModel.

Nothing outside has to follow. DeviceControllerFragment creates the adapter by passing itself to the constructor, and neither that constructor nor its public fragment property changes. Both new functions are private, so they add nothing that other code could come to depend on. No new imports are needed either, since the drawables, the bean and textColor are already in use in the binding code.

A test should pin down the four combinations of selected and type 2 by their drawable, and the two text colours by selection alone. For the switch, it should check that a confirmed tap on a running device and a direct tap on an idle one leave the fragment with the same selectModel and data and each call showUi once, and that cancelling leaves both values untouched. That equality between the two paths is what the present duplication leaves to chance. The fragment and the dialog probably make this an instrumented test, so a manual check of both paths may be the practical minimum.

@@ -30,21 +30,9 @@
         val textview = holder.itemView as TextView
         textview.text = item?.buttonName
         // selectModel is compared to the adapter position, so it must be a list index.
-        if (fragment.selectModel == position) {
-            if (fragment.type == 2) {
-                textview.setBackgroundResource(R.drawable.ic_moshi_check_2)
-            } else {
-                textview.setBackgroundResource(R.drawable.ic_moshi_check)
-            }
-            textColor(textview, "#ffffff")
-        } else {
-            if (fragment.type == 2) {
-                textview.setBackgroundResource(R.drawable.ic_moshi_uncheck_2)
-            } else {
-                textview.setBackgroundResource(R.drawable.ic_moshi_uncheck)
-            }
-            textColor(textview, "#222222")
-        }
+        val checked = fragment.selectModel == position
+        textview.setBackgroundResource(modelBackground(checked))
+        textColor(textview, if (checked) "#ffffff" else "#222222")
         // The listener is replaced on every bind and captures that bind's position and item.
         textview.setOnClickListener {
             if (OhiApiUtils.deviceStatus == DeviceStatus.DEVICE_RUN) {
@@ -52,24 +40,26 @@
                     .setTitle("提示")
                     .setText("是否确定切换模式？切换模式会导致当前运行中的设备停止")
                     .setPositive("确定", {
-                        fragment.selectModel = position
-                        fragment.data = item
-                        // Rebinds all rows so the previously selected row loses its checked look.
-                        notifyDataSetChanged()
-                        fragment.showUi()
+                        switchModel(position, item)
                         true
                     })
                     .setNegative("取消", null)
                     .show(fragment.childFragmentManager)
             }else{
                 // Not running: the same switch steps run with no prompt.
-                fragment.selectModel = position
-                fragment.data = item
-                notifyDataSetChanged()
-                fragment.showUi()
+                switchModel(position, item)
             }
 
         }
+    }
+
+    // Makes the given row the selected one; both the confirmed and the direct tap end up here.
+    private fun switchModel(position: Int, item: DeviceModelBean?) {
+        fragment.selectModel = position
+        fragment.data = item
+        // Rebinds all rows so the previously selected row loses its checked look.
+        notifyDataSetChanged()
+        fragment.showUi()
     }
 
     override fun onCreateViewHolder(
@@ -79,4 +69,13 @@
     ): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mm_model,parent,false))
     }
+
+    // Type 2 has its own pair of drawables; every other type shares the default pair.
+    private fun modelBackground(checked: Boolean): Int {
+        return if (fragment.type == 2) {
+            if (checked) R.drawable.ic_moshi_check_2 else R.drawable.ic_moshi_uncheck_2
+        } else {
+            if (checked) R.drawable.ic_moshi_check else R.drawable.ic_moshi_uncheck
+        }
+    }
 }
